Editing a note always resets its creation date. The request sends today's device date as "created" on every update, so a note written weeks ago looks new after a typo fix. Callers that know the note's real creation date need a way to have it sent back unchanged. Callers that pass only an id and text should keep today's behaviour.

Right now `execute` builds the JSON body from two things. One is the `text` field. The other is a "created" value that always comes from `Calendar.getInstance().getTime()`, formatted with a `SimpleDateFormat` of "dd.MM.yyyy" in `Locale.US`. The class only holds `id` and `text`, so there is no way to carry the note's real creation date into the request. Every PUT to /notes/{id}/ therefore tells the server that the note was created today. The server echoes that value back, and `parseJSON` builds the returned `Note` from it, so the app also shows the new date afterwards.

I want an opt-in way to keep the original date. I'll add a `created` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `null`, so `new RequestNotesEdit(id, text)` keeps compiling and behaving exactly as today. The dialog that edits notes uses that two-argument form, so nothing changes for it until someone decides to pass the date. I considered a setter instead of a constructor. The class already takes everything it sends through its constructor and never changes it afterwards, so a constructor fits its style better. I also don't want to change the meaning of the two-argument form, since some screens may rely on the date moving forward.

In `execute`, the value sent becomes `created` when it is non-null and non-empty. Otherwise it is the formatted device date, as before. The JSON keys and the date pattern stay the same, so the server sees the same shape it does today. I'll treat an empty string the same as null. An empty "created" would most likely come from an unset `Note` value, and sending it would be worse than falling back to today. I won't parse or reformat the caller's string. The caller is expected to pass what the server handed out, which is already in the server's format. Validating it would need new parsing and error paths that this request doesn't have. The comment above the date code currently says the field is always rebuilt from today's date. That becomes false, so I'll reword it to describe the fallback.

For example, take an edit made on 05.03.2024 to a note created on 12.01.2024. Today the body is {"text": "...", "created": "05.03.2024"} regardless of the note. With `new RequestNotesEdit(7, "fixed", "12.01.2024")` the body carries "created": "12.01.2024". With `new RequestNotesEdit(7, "fixed")` or `new RequestNotesEdit(7, "fixed", "")` it still carries "05.03.2024". The parsing of the reply and the handling of the response code don't change, and neither does the null return on an `IOException` or `JSONException`.

A test should pin down three things. The two-argument constructor still produces today's date in "dd.MM.yyyy". A supplied date is sent verbatim. An empty supplied date falls back to today. Ideally the test checks the request body rather than the server's echo, since the returned `Note` only reflects what the server decides to store.

@@ -23,10 +23,21 @@
 
     private int id;
     private String text;
+    // Creation date to send back, in "dd.MM.yyyy"; null means today's device date.
+    private String created;
 
     public RequestNotesEdit(int id, String text) {
+        this(id, text, null);
+    }
+
+    /*
+     * Keeps the given creation date instead of replacing it with today's date. A null or empty
+     * value falls back to today's device date, like the two-argument constructor.
+     */
+    public RequestNotesEdit(int id, String text, String created) {
         this.id = id;
         this.text = text;
+        this.created = created;
     }
 
     @Override
@@ -35,10 +46,16 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("text", text);
-            // The created field is rebuilt from today's device date on each edit, with the same
-            // pattern as note creation.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-            String output = dateFormat.format(Calendar.getInstance().getTime());
+            // The created field keeps the date passed to the constructor when there is one.
+            // Otherwise it is rebuilt from today's device date, with the same pattern as note
+            // creation.
+            String output;
+            if (created != null && created.length() > 0) {
+                output = created;
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+                output = dateFormat.format(Calendar.getInstance().getTime());
+            }
             jsonObject.put("created", output);
 
             String data = jsonObject.toString();
